When the page size listener rejects a value, it shows a message and resets the combo box. It does this in two places: once for text that is not a number and once for numbers outside 1 to 2500. The two copies can drift apart. The rule for which values are acceptable is also tangled up with the Swing handling. The rejection should happen in one place, with the acceptance rule kept apart from it, and behaviour must stay exactly as it is.

Today `actionPerformed` reads the selected item and returns early if it is null. It then parses the value with `Integer.parseInt` and range-checks it. It can reject the value at two points. If the catch for `NumberFormatException` runs, it shows "Enter a valid number for page size.", calls `setSelectedIndex( 0 )` and returns. If the value is above 2500 or not positive, it shows the longer range message, does the same reset and returns. The two branches differ only in the text of the dialog. The comment explaining why index 0 is a safe reset sits on the first copy only. The rule itself, parse and then require 1 to 2500, is spread through the Swing handling, so it cannot be read or checked on its own.

I want to pull the decision out into a small private static method. It takes the page size string and returns the message to show, or null when the value is acceptable. The listener then has a single rejection block: show the returned message, reset to index 0 with the explanatory comment next to it, and return. I considered a helper that only wraps the dialog and the reset. That would still leave two call sites, each followed by its own `return`, and the rule would stay tangled with the UI. Returning the message keeps every UI action in `actionPerformed` and leaves the check free of the owner panel, so it can be static.

Behaviour must not move. The null check stays before the new call, so a null never reaches `parseInt`. The helper keeps the exact message strings and the comparison `pageSizeInt > 2500 || pageSizeInt <= 0`. It also keeps the note that `parseInt` does not trim. The call sits inside the existing `try`, so any unexpected `RuntimeException` still lands in the same catch and is logged to `PreferencePanel.errorLogger` as before. The reset still triggers the listener again with "100", which passes the check. Because the method is static and private, nothing that constructs the listener through `new PageSizeListener(this)` is affected.

Here are two examples. With "abc", the current code shows "Enter a valid number for page size." and selects index 0. With the new code, the helper returns that same string and the single block shows it and selects index 0. With "3000", both versions show "The value more than 2500 or value less then 1 is not valid for page size." and reset. With "250", the current code falls through to the "END-hit per page" debug line. In the new code the helper returns null, the block is skipped, and the same line is reached.

A test should pin down the boundaries: 0 and 2501 are rejected with the range message, 1 and 2500 are accepted, and " 250" and "abc" get the number message. These can be checked through the listener with a stubbed panel. If the helper is later widened to package visibility, they can be checked directly.

@@ -41,23 +41,11 @@
             {
                 return;
             }
-            int pageSizeInt;
-            try
+            String problem = checkPageSize( pageSize );
+            if ( problem != null )
             {
-                // parseInt does not trim, so " 250" is rejected like any other non-number.
-                pageSizeInt = Integer.parseInt( pageSize );
-            }
-            catch ( NumberFormatException En )
-            {
-                JOptionPane.showMessageDialog( this.owner, "Enter a valid number for page size." );
+                JOptionPane.showMessageDialog( this.owner, problem );
                 // Index 0 is "100". This reset fires the listener again, and that value passes.
-                this.owner.pageSizeCombo.setSelectedIndex( 0 );
-                return;
-            }
-            // validation for digits entered are not negative and less then 2500.
-            if ( pageSizeInt > 2500 || pageSizeInt <= 0 )
-            {
-                JOptionPane.showMessageDialog( this.owner, "The value more than 2500 or value less then 1 is not valid for page size." );
                 this.owner.pageSizeCombo.setSelectedIndex( 0 );
                 return;
             }
@@ -76,4 +64,27 @@
             return;
         }
     }
+
+    /**
+     * Returns the message to show for an unusable page size, or null when the value can be used.
+     */
+    private static String checkPageSize( String pageSize )
+    {
+        int pageSizeInt;
+        try
+        {
+            // parseInt does not trim, so " 250" is rejected like any other non-number.
+            pageSizeInt = Integer.parseInt( pageSize );
+        }
+        catch ( NumberFormatException En )
+        {
+            return "Enter a valid number for page size.";
+        }
+        // validation for digits entered are not negative and less then 2500.
+        if ( pageSizeInt > 2500 || pageSizeInt <= 0 )
+        {
+            return "The value more than 2500 or value less then 1 is not valid for page size.";
+        }
+        return null;
+    }
 }
